A user can enter @SYSDATE to mean the current date, but nothing around it: "the last seven days" or "due in a month" has to be typed as a fixed date, which is stale the next day if the search is saved. The date utilities should also understand @SYSDATE followed by plus or minus a whole number of hours, days, weeks, months or years, with days when no unit is given. They should recognise such a value and return the date, also in canonical form. Malformed values and results outside canonical years must be refused. Plain @SYSDATE keeps working as today.

The only relative value these utilities know is the constant CURRENT_DATE_UI, "@SYSDATE". The check for it, isCurrentDateUI, trims the value and compares the whole of it, ignoring case, with that constant. There is no room for anything after the word, so a user who wants a moving boundary such as a week ago has no way to write one.

Take " @sysdate " and "@SYSDATE-7" as inputs. For the first, isCurrentDateUI gives true, and getCurrentDateAsCanonical then formats a fresh Date. For the second it gives false, because the trimmed text is longer than the constant. The value then probably goes on as if it were an ordinary date text, and it does not look like one. So the need is real, and it sits in the two places that define what "now" means.

The obvious shortcut is to loosen isCurrentDateUI so that it also accepts an offset. I reject that. TimeStampVisitor and OracleSymbolFactory ask that question today, and OracleSymbolFactory also uses getCurrentDateAsCanonical, which takes only a boolean. If the check said true for "@SYSDATE-7", a caller that goes on to take the current date would silently drop the offset and store or search for today. A wrong date without an error is worse than a refusal.

So isCurrentDateUI keeps its exact meaning, and I only say in its comment that an offset does not count. Beside it goes a second question, isCurrentDateExpressionUI, which is true for the bare word and for the word with an offset. A caller moves to the wider form deliberately, together with the method that honours the offset. Until the edit and search code does so, what users see there does not change; that adoption is a separate step.

For the syntax I stay close to what people who know SQL expect: a sign, a number, and days as the default unit, so "@SYSDATE-7" is seven days ago. An optional letter selects H, D, W, M or Y. M means months, not minutes, and since that is the one letter that can be misread, the comment on the constant spells it out. Case is ignored, as it is for the word itself, and spaces around the sign and before the unit are allowed.

The conversion is split in two. One method takes the text and a Date to count from and returns a Date; the other takes the text and the timestamp flag, uses the present moment and returns the canonical string through formatDateAsCanonical. The first matters beyond convenience: someone resolving both ends of a range should count from a single instant, and two separate readings of the clock around midnight could disagree about the day.

The arithmetic goes through a calendar instead of adding milliseconds. A day is not always twenty-four hours where clocks change, and months and years have no fixed length at all. Calendar.add for days keeps the time of day, while for hours it moves by elapsed time, which is what each unit suggests. I use GregorianCalendar explicitly because Calendar.getInstance can return another calendar system under some default locales, and the year check below needs Gregorian years.

Month ends follow from the same choice. Counting from 31 May 2024 at 10:15, "@SYSDATE-1M" gives 30 April 2024 at 10:15, since April has no day 31 and add pins the day to the last valid one. From the same instant "@SYSDATE-7" gives 24 May, which in canonical timestamp form is 2024-05-24-10.15.00 and in date form 2024-05-24. Neither value has any meaning today.

Large offsets need a limit. The canonical pattern reads exactly four digits for the year, so a result in year 12023, which is what "@SYSDATE+9999Y" gives from 2024, would format into text that the same class cannot read back. Going the other way is nastier: "@SYSDATE-9999Y" lands before the common era, and the formatter would print a plausible four-digit year with no sign of the era. Both cases have to be refused after the addition.

The number itself is held to four digits in the pattern. That is ample for every unit, and it means Integer.parseInt cannot overflow on whatever a user types. The sign is matched separately and applied afterwards, so I never hand parseInt a leading plus, which older Java versions do not accept.

For errors I reuse DateFormatException, which already means that a text is not usable as a date and is checked, so a caller has to decide what to tell the user. Its comment speaks only of a text that does not match a format, so it has to widen to cover a current date expression that cannot be resolved. Returning null would be easier to overlook. A null value is simply not an expression: the question answers false, and the conversion throws.

There is one asymmetry to document. The recognising method looks at syntax only, so it answers true for "@SYSDATE+9999Y" although resolving that value fails. Making it depend on the clock would let the same text be valid one year and invalid another, which is a strange property for a check. The comment says that the result may still fall outside the canonical years.

Hours with the date form deserve a thought too. "@SYSDATE+20H" resolved at 10:15 as a date gives the next day, because the shift happens first and the time is dropped only in formatting. I think that is the natural reading and better than rejecting the unit for dates. The bare word returns the given instant untouched, so through the canonical method it produces what getCurrentDateAsCanonical produces for the same moment.

Tests should count from a fixed Date: the bare word in mixed case and with surrounding blanks, each unit in both directions, the default unit, "@SYSDATE - 2 w", and the month-end case. They should check that "@SYSDATE-", "@SYSDATE7", "@SYSDATE+1Q", "@SYSDATE+12345" and null are refused, and that both 9999-year offsets throw. Most important for existing callers, isCurrentDateUI must still be false for "@SYSDATE-7" and true for "@sysdate".

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Thrown when a text does not match a date format.
+     * Thrown when a text does not match a date format, or is not a current date expression that gives a
+     * canonical date.
      */
     public static class DateFormatException extends Exception
     {
@@ -73,16 +75,35 @@
     /** canonical timestamp, as a java.text.SimpleDateFormat pattern */
     public static final Format CANONICAL_SQL_TIMESTAMP_FORMAT_AS_JAVA = new Format("yyyy-MM-dd-HH.mm.ss");
 
-    /** the value a user enters for "now" */
+    /**
+     * The value a user enters for "now". In a current date expression it may be followed by an offset: a sign,
+     * a number of up to four digits and a unit, which is <code>H</code> (hours), <code>D</code> (days, the
+     * default), <code>W</code> (weeks), <code>M</code> (months, not minutes) or <code>Y</code> (years), in any
+     * case. For example <code>@SYSDATE-7</code> is seven days ago, <code>@SYSDATE+1M</code> is in a month.
+     */
     public static final String CURRENT_DATE_UI = "@SYSDATE";
 
     /**
      * @param value an edit or search value
-     * @return true if the value stands for the current date ({@link #CURRENT_DATE_UI}, any case)
+     * @return true if the value stands for the current date ({@link #CURRENT_DATE_UI}, any case), without an
+     *         offset
+     * @see #isCurrentDateExpressionUI(String)
      */
     public static boolean isCurrentDateUI(String value)
     {
         return value != null && value.trim().equalsIgnoreCase(CURRENT_DATE_UI);
+    }
+
+    /**
+     * Checks the syntax only: the resulting date may still be outside the canonical years.
+     *
+     * @param value an edit or search value
+     * @return true if the value is {@link #CURRENT_DATE_UI} (any case), with or without an offset
+     * @see #resolveCurrentDateUI(String, Date)
+     */
+    public static boolean isCurrentDateExpressionUI(String value)
+    {
+        return value != null && CURRENT_DATE_PATTERN.matcher(value.trim()).matches();
     }
 
     /**
@@ -92,6 +113,54 @@
     public static String getCurrentDateAsCanonical(boolean isTimestamp)
     {
         return formatDateAsCanonical(new Date(), isTimestamp);
+    }
+
+    /**
+     * Resolves a current date expression against the present moment.
+     *
+     * @param value       {@link #CURRENT_DATE_UI}, with or without an offset
+     * @param isTimestamp true for a timestamp, false for a date
+     * @return the resulting date or time in canonical form
+     * @throws DateFormatException if the value is not a current date expression, or its result has no
+     *                             canonical form
+     */
+    public static String resolveCurrentDateUIAsCanonical(String value, boolean isTimestamp)
+            throws DateFormatException
+    {
+        return formatDateAsCanonical(resolveCurrentDateUI(value, new Date()), isTimestamp);
+    }
+
+    /**
+     * Resolves a current date expression against a given moment, so that several values (such as both ends of
+     * a range) can share it. A month or year offset that leads to a missing day gives the last day of the month.
+     *
+     * @param value {@link #CURRENT_DATE_UI}, with or without an offset
+     * @param now   the moment the value is relative to
+     * @return the resulting date, with its time
+     * @throws DateFormatException if the value is not a current date expression, or its result is outside the
+     *                             canonical years
+     */
+    public static Date resolveCurrentDateUI(String value, Date now) throws DateFormatException
+    {
+        if (!isCurrentDateExpressionUI(value))
+        {
+            throw new DateFormatException("'" + value + "' is not " + CURRENT_DATE_UI + " with a valid offset");
+        }
+        Matcher m = CURRENT_DATE_PATTERN.matcher(value.trim());
+        if (!m.matches() || m.group(1) == null)
+        {
+            return now;
+        }
+        int amount = Integer.parseInt(m.group(2));
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(now);
+        cal.add(getOffsetField(m.group(3)), "-".equals(m.group(1)) ? -amount : amount);
+        // the canonical form has four digits for the year and no era
+        if (cal.get(Calendar.ERA) != GregorianCalendar.AD || cal.get(Calendar.YEAR) > 9999)
+        {
+            throw new DateFormatException("'" + value + "' is outside the supported years");
+        }
+        return cal.getTime();
     }
 
     /**
@@ -180,6 +249,31 @@
         }
     }
 
+    /**
+     * @param unit the unit letter of an offset, null for the default
+     * @return the Calendar field the offset applies to
+     */
+    private static int getOffsetField(String unit)
+    {
+        switch (unit == null ? 'D' : Character.toUpperCase(unit.charAt(0)))
+        {
+            case 'H':
+                return Calendar.HOUR_OF_DAY;
+            case 'W':
+                return Calendar.WEEK_OF_YEAR;
+            case 'M':
+                return Calendar.MONTH;
+            case 'Y':
+                return Calendar.YEAR;
+            default:
+                return Calendar.DAY_OF_MONTH;
+        }
+    }
+
+    /** groups: sign, number, unit; all null without an offset */
+    private static final Pattern CURRENT_DATE_PATTERN = Pattern.compile(
+            CURRENT_DATE_UI + "(?:\\s*([+-])\\s*(\\d{1,4})\\s*([HDWMY])?)?", Pattern.CASE_INSENSITIVE);
+
     private static final Pattern CANONICAL_PATTERN = Pattern.compile(
             "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[- T](\\d{1,2})[.:](\\d{1,2})[.:](\\d{1,2})(?:\\.(\\d{1,9}))?)?");
 }
